An eligibility answer is credited to whoever is signed in when it arrives, not to the account that asked for it. If the user switches accounts while the request is in flight, the new account inherits the previous account's eligibility, or has its email prompt marked as dismissed and its cached result wiped. An answer should only affect the eligibility cache and the dismissed flag when the account that made the request is still the active one. Otherwise both should stay as they are. Logging, clearing of the pending request, and behaviour without a switch must not change.

The handler reads the user id only at the moment it stores a result: in the branch for any code other than 3, `EligibilityCache.cachedUserId` is set from `getCurrentUserId()` inside `accept`. That call runs when the response arrives, which can be noticeably later than when the request went out. Nothing in the handler remembers who asked, so the answer is silently attributed to whoever is signed in by then.

The code 3 branch has the same flaw in a different form. It does not look at the user at all: it sets `SettingsHolder.emailPromptDismissed` to true and empties the three cache fields. If the account has changed in the meantime, the previous account's code 3 marks the prompt as dismissed while the new account is active, and discards whatever the cache held for that new account. Both branches therefore need the same protection; correcting only the id in the storing branch would leave half the problem in place.

Take a request started by user 1001, with user 2002 signed in when the response arrives, eligibility 1 and `$updateCache` true. Today the cache ends up with `cachedUserId` 2002, the data fetched for 1001, and a fresh timestamp, so it looks like a valid answer for 2002. With the check in place, 1001 and 2002 differ and all three fields keep the values they had before. If the same late response carries eligibility 3, today the dismissed flag becomes true and the cache is emptied; afterwards neither is touched.

The id has to be captured when the request is made. `EmailIncentiveController` builds the handler directly in its `subscribe` call, passing a start time along with it, so the constructor runs at essentially the right moment. Reading the id there keeps the three-argument constructor as it is, and the Kotlin call keeps compiling unchanged. Adding the id as a fourth parameter would be more explicit, but it would force a change on the caller for a value the handler can already obtain through the `UserService` call it uses today.

I considered storing the late answer under the requesting user's id instead of dropping it. The cache has one slot, though: one user id, one result, one timestamp. Writing the result for 1001 there would evict anything already held for 2002, in exchange for an entry that is of no use while 2002 is active. Dropping the answer costs at most another request if 1001 signs back in, which is the cheaper mistake. For code 3 there is no per-user place to put the flag in these lines either, so leaving it alone is the only safe choice.

I keep the captured id as an `Object` and compare with `Objects.equals`. That works whether the service hands back a string or a number, and it also copes with a null id if there is no signed-in user. The assignment to `cachedUserId` still takes its value straight from the service, so its type is unaffected. This does mean the id is read twice inside `accept`, but the two reads are adjacent, and a switch landing exactly between them would probably need another thread to change the account at that instant.

Switching away and back again before the response arrives is fine: the ids match, and the answer really does belong to that account, so it is applied. With no switch at all, the nested logic is the same as before. Code 3 sets the flag and clears the fields, any other response is stored even with null data, and `$updateCache` being false still zeroes the timestamp.

The check must cover only the flag and the cache. The log event still describes a request that really happened, so it should go out with its status code and other fields even when the answer is dropped, and the controller's pending request still has to be cleared. Returning early from `accept` would skip both, which is why I wrap the state changes in a condition. The header comment says the result goes to the current user, so it needs to state the new rule too.

A test should construct the handler as one user, change the current user, and call `accept` once with eligibility 1 and once with eligibility 3, asserting that a previously filled cache and a false dismissed flag both survive. It should also confirm that the log event is sent in those cases. Matching cases with an unchanged user should pin the existing results, including the zeroed timestamp when `$updateCache` is false.

@@ -1,7 +1,8 @@
 /*
  * Handles the eligibility API response. For eligibility code 3 it clears EligibilityCache and sets
  * the dismissed flag for the email prompt. For any other response it stores the result against the
- * current user. It then sends a log event with the status code, duration, error and result fields.
+ * current user. Both steps are skipped if the user has changed since the request was made.
+ * It then sends a log event with the status code, duration, error and result fields.
  * Finally it clears the controller's pending emailCampaignRequest.
  */
 package app.ui;
@@ -12,15 +13,21 @@
 
 import alrelin.api.wallet.tiktok.CheckEmailNotificationEligibilityResult;
 
+import java.util.Objects;
+
 public final class EligibilityResponseHandler<T> implements Consumer2 {
     public final boolean $updateCache;
     public final EmailIncentiveController $controller;
     public final long $startTime;
+    // The user who was signed in when the request was made.
+    private final Object requestUserId;
 
     public EligibilityResponseHandler(boolean $updateCache, EmailIncentiveController $controller, long $startTime) {
         this.$updateCache = $updateCache;
         this.$controller = $controller;
         this.$startTime = $startTime;
+        // The handler is created as the request is subscribed to, so this is the requesting user.
+        this.requestUserId = UserService.getInstance().user().getCurrentUserId();
     }
 
     @Override
@@ -29,22 +36,27 @@
 
         BaseResponse response = (BaseResponse) nextVar;
         CheckEmailNotificationEligibilityResult.Data data = (CheckEmailNotificationEligibilityResult.Data) response.data;
-        // Code 3 clears all three cache fields together, so getValidEligibility returns null
-        // afterwards.
-        if (data != null && data.eligibility == 3) {
-            SettingsHolder.emailPromptDismissed.set(true);
-            EligibilityCache.cachedUserId = null;
-            EligibilityCache.cachedEligibility = null;
-            EligibilityCache.cachedAtSeconds = 0L;
-        } else {
-            // Every non-3 response is cached under the current user id, including a response with
-            // null data, which readers treat as having no eligibility.
-            EligibilityCache.cachedUserId = UserService.getInstance().user().getCurrentUserId();
-            EligibilityCache.cachedEligibility = data;
-            EligibilityCache.cachedAtSeconds = TimeUtils.nowSeconds();
-            // When $updateCache is false, the data and user are kept but the timestamp is zeroed.
-            if (!$updateCache) {
+        // The answer belongs to the user who asked for it. If another user is signed in by now, the
+        // dismissed flag and the cache are left alone, since they would apply to that other user.
+        if (Objects.equals(requestUserId, UserService.getInstance().user().getCurrentUserId())) {
+            // Code 3 clears all three cache fields together, so getValidEligibility returns null
+            // afterwards.
+            if (data != null && data.eligibility == 3) {
+                SettingsHolder.emailPromptDismissed.set(true);
+                EligibilityCache.cachedUserId = null;
+                EligibilityCache.cachedEligibility = null;
                 EligibilityCache.cachedAtSeconds = 0L;
+            } else {
+                // Every non-3 response is cached under the current user id, including a response
+                // with null data, which readers treat as having no eligibility.
+                EligibilityCache.cachedUserId = UserService.getInstance().user().getCurrentUserId();
+                EligibilityCache.cachedEligibility = data;
+                EligibilityCache.cachedAtSeconds = TimeUtils.nowSeconds();
+                // When $updateCache is false, the data and user are kept but the timestamp is
+                // zeroed.
+                if (!$updateCache) {
+                    EligibilityCache.cachedAtSeconds = 0L;
+                }
             }
         }
 
